Copying a file or a directory tree currently tells the caller nothing. A missing source, an unreadable file, a target that cannot be replaced and a transfer that breaks off halfway all look exactly like success, and so does a copy that ends early because an existing target was kept. Callers of copy should get back an account of what happened: how many files and bytes were copied, which entries failed and why, and which kept target ended the copy, if any. What gets copied, overwritten, skipped or thrown must stay as it is, and existing calls must keep compiling.

I start from what copy gives back today, which is nothing. It returns void, and when the source does not exist it simply returns. Below it, copyFile and copyDirectory do pass an int upward, but its only meanings are "stop everything" and "carry on". The value 1 means an existing target was kept under ACTION_OVERWRITE_NONE. The value 0 covers every other ending, good or bad, and copy drops even that.

The place where the information is lost is easiest to see in copyFile. copyFileContents goes to the trouble of returning true only when every read, every write and the flush succeeded, and then copyFile returns 0 when it is false and 0 when it is true. Both catch clauses return 0 as well. copyDirectory has the same habit: a target that cannot be deleted, a directory that cannot be made and a null listing all end in a plain 0.

This matters because the callers I know of, in the debug information generator, use copy to gather logs and dump directories into one place. Such a bundle can silently lack the one file somebody needs. With an account of the copy, that code can note what is absent instead of leaving a reader to guess.

The smallest idea would be to return the existing int from copy. I reject it, because 0 would still mean both "copied" and "failed", and a single number cannot describe a tree in which forty files went through and two did not. Throwing on the first failure is also wrong: the present design deliberately lets a failing file pass so that the rest of the directory is still copied, and callers would suddenly face exceptions they do not expect.

Another route is to extend ICopyCallback with notification methods. The interface is public, and any class that implements it directly, without going through Stub, would stop compiling. It is also consulted only when a target already exists, and a null callback is legal, so callers passing null would get no report at all. A returned object reaches every caller equally and can be ignored at no cost.

So copy creates one CopyResult and hands it down through copyFile, copyDirectory and copyFileContents. It holds the number of copied files, the number of copied bytes, a list of CopyFailure entries and the path of a kept target. Each failure carries the source path, the target path and an int reason, in the same constant style as the ACTION_ values. I separate a missing source, an unreadable source, a blocked target, an unwritable target and a broken transfer, since each calls for a different response.

Once that object travels along, the int codes are redundant. The stop signal is simply that a kept path has been set, so the private methods become void and both loops in copyDirectory test that field where they now compare with 1. Keeping the codes beside the result would leave two records of the same fact that could drift apart. The comments that speak of results 1 and 0 have to change with them, including the one on ICopyCallback.

Take a directory holding a.txt of 10 bytes, b.txt that cannot be opened and c.txt of 5000 bytes, copied to an empty place with a null callback. Under the present lines a.txt and c.txt arrive, opening b.txt raises a FileNotFoundException that an empty catch swallows, and copy returns nothing. Under the new lines the same two files arrive, and the result says 2 files, 5010 bytes and one failure for b.txt with REASON_SOURCE_UNREADABLE. The target for b.txt is still never opened, so no empty file appears there.

For the second example, the target already holds a.txt, the callback answers ACTION_OVERWRITE_NONE, and a.txt happens to be listed first. Today copyFile returns 1, the loop returns 1, and copy ends without a word although b.txt and c.txt were never tried. Afterwards the copy ends at exactly the same point, with 0 files, no failures and getKeptPath naming the existing a.txt. isComplete is false in that case too, because entries were left behind on purpose but still left behind. The result does not enumerate the untried entries, since finding them would mean walking a tree the copy has just been told to leave.

Every failure must be recorded exactly once. copyFileContents records the outcomes it can tell apart itself: a source that will not open, a target that will not open, and an IOException during streaming. It then returns normally. Only something it does not handle, such as an Error or a SecurityException, reaches the catch in copyFile, and that is where the remaining failure is added as a broken transfer. The two catch clauses there do the same thing, so one for Throwable is enough.

Bytes are counted in the loop but added to the result only when the success flag is set, which happens after the flush. If a 5000-byte file breaks after the first 4096 bytes, those bytes are not claimed as copied; the file shows up as REASON_TRANSFER_BROKEN instead. The partial target stays on disk as it does today, and the description of that reason says so. Close errors are still printed and still do not turn a finished copy into a failure.

The branch for streams that did not both open also needs attention, because it is full of return false. The target is only opened after the source has opened, so in that branch outputStream is always null and the code closing it can never run. I reduce the branch to closing the source stream when there is one. The failure has already been recorded by then, so nothing further is needed there.

For directories, one failure stands for the whole subtree: when the target directory cannot be made or the source cannot be listed, nothing below it is attempted, and siblings go on as before. Compatibility is simple for source code, because a call to a void method can only be a statement and a statement may discard a returned object. Classes already compiled against the void signature do need rebuilding, which should happen anyway as the program is built together. The list of failures is handed out read-only, so a caller cannot alter the account.

Tests should pin down the mixed directory above with its counts and its single failure, a missing source giving one REASON_SOURCE_MISSING entry and no exception, and a kept target ending the copy with its path set. A directory standing where a file has to go under ACTION_OVERWRITE_ALL should give REASON_TARGET_BLOCKED and leave that directory alone. A zero-byte file should count as one file and 0 bytes. One limit remains: copying a file onto itself truncates it when the target is opened, so it would be reported as a copied file of 0 bytes. That hazard exists today and guarding against it would change what gets copied, so I leave it out.

@@ -4,8 +4,9 @@
  * to copyFile or copyDirectory. copyDirectory lists the source with listFiles, copies plain files
  * through copyFile, then recurses into the queued subdirectories. When a target already exists, an
  * ICopyCallback's getAction chooses between overwriting, keeping and deleting first, and a null
- * callback acts as ACTION_OVERWRITE_ALL. The list types share their backing array by reference and
- * stop working once close nulls it.
+ * callback acts as ACTION_OVERWRITE_ALL. What was copied, what failed and which kept target ended
+ * the copy is gathered in the CopyResult that copy returns. The list types share their backing
+ * array by reference and stop working once close nulls it.
  */
 package com.cm.crash;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +42,8 @@
 		};
 		
 		/**
-		 * ACTION_OVERWRITE_NONE keeps the existing target and ends the whole copy with result 1.
+		 * ACTION_OVERWRITE_NONE keeps the existing target and ends the whole copy; the target is
+		 * then named by CopyResult.getKeptPath.
 		 * ACTION_OVERWRITE_REMOVE deletes the target with Commons.deleteAll first.
 		 * ACTION_OVERWRITE_ALL writes over it, and any other value is treated the same way as
 		 * ACTION_OVERWRITE_ALL.
@@ -50,6 +53,109 @@
 		public static final int ACTION_OVERWRITE_REMOVE = 2;
 		
 		int getAction();
+	}
+	
+	/**
+	 * One entry that could not be copied. A failed directory stands for everything below it, since
+	 * none of its entries are tried.
+	 */
+	public static final class CopyFailure {
+		/** The source given to copy does not exist. */
+		public static final int REASON_SOURCE_MISSING = 0;
+		/** The source file cannot be opened, or the source directory cannot be listed. */
+		public static final int REASON_SOURCE_UNREADABLE = 1;
+		/**
+		 * Something already at the target could not be removed, or is a directory where a file has
+		 * to go.
+		 */
+		public static final int REASON_TARGET_BLOCKED = 2;
+		/** The target file cannot be opened, or the target directory cannot be made. */
+		public static final int REASON_TARGET_UNWRITABLE = 3;
+		/** The copy of the file broke off, so the target may hold only a part of it. */
+		public static final int REASON_TRANSFER_BROKEN = 4;
+		
+		private final String sourcePath;
+		private final String targetPath;
+		private final int reason;
+		
+		private CopyFailure(String sourcePath, String targetPath, int reason) {
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+			this.reason = reason;
+		}
+		
+		public String getSourcePath() {
+			return sourcePath;
+		}
+		
+		public String getTargetPath() {
+			return targetPath;
+		}
+		
+		/**
+		 * One of the REASON_ constants.
+		 */
+		public int getReason() {
+			return reason;
+		}
+	}
+	
+	/**
+	 * Account of one copy call, filled in while the copy runs and returned by copy at its end.
+	 */
+	public static final class CopyResult {
+		private final List<CopyFailure> failures = new ArrayList<CopyFailure>();
+		private int copiedFiles = 0;
+		private long copiedBytes = 0;
+		private String keptPath = null;
+		
+		private CopyResult() {
+		}
+		
+		/**
+		 * True only if nothing failed and no kept target ended the copy early.
+		 */
+		public boolean isComplete() {
+			return (null == keptPath && failures.isEmpty());
+		}
+		
+		/**
+		 * Number of plain files copied in full; directories are not counted.
+		 */
+		public int getCopiedFiles() {
+			return copiedFiles;
+		}
+		
+		/**
+		 * Total size of the files counted by getCopiedFiles; parts of broken files are left out.
+		 */
+		public long getCopiedBytes() {
+			return copiedBytes;
+		}
+		
+		/**
+		 * The existing target that ACTION_OVERWRITE_NONE kept, or null if the copy was not ended
+		 * that way. Entries left untried after it are not listed as failures.
+		 */
+		public String getKeptPath() {
+			return keptPath;
+		}
+		
+		/**
+		 * Read-only, in the order in which the failures happened.
+		 */
+		public List<CopyFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+		
+		private void addCopied(long bytes) {
+			++copiedFiles;
+			copiedBytes += bytes;
+		}
+		
+		private void addFailure(File source, File target, int reason) {
+			failures.add(new CopyFailure(source.getPath(), target.getPath(), reason));
+		}
 	}
 	
 	public interface INameFilter {
@@ -321,10 +427,10 @@
 
 	/**
 	 * Null paths throw NullPointerException and empty ones throw IllegalArgumentException. A
-	 * missing source returns without doing anything, and the copy result codes are not passed back
-	 * to the caller.
-	 */
-	public static void copy(String oldPath, String newPath, ICopyCallback callback) {
+	 * missing source copies nothing and is the only failure in the returned result. Entries that
+	 * cannot be copied are gathered in that result rather than thrown; it is never null.
+	 */
+	public static CopyResult copy(String oldPath, String newPath, ICopyCallback callback) {
 		if (oldPath == null || newPath == null) {
 			throw new NullPointerException();
 		}
@@ -333,28 +439,33 @@
 			throw new IllegalArgumentException();
 		}
 
+		final CopyResult result = new CopyResult();
 		File sourceFile = new File(oldPath);
 		if (!sourceFile.exists()) {
-			return;
+			result.addFailure(sourceFile, new File(newPath), CopyFailure.REASON_SOURCE_MISSING);
+			return result;
 		}
 
 		if (sourceFile.isDirectory()) {
-			copyDirectory(sourceFile, newPath, callback);
+			copyDirectory(sourceFile, newPath, callback, result);
 		} else {
-			copyFile(sourceFile, newPath, callback);
-		}
+			copyFile(sourceFile, newPath, callback, result);
+		}
+
+		return result;
 	}
 
 	/**
 	 * 以文件方式copy，目标已存在时由callback决定处理方式。
 	 */
-	private static int copyFile(File sourceFile, String newPath, ICopyCallback callback) {
+	private static void copyFile(File sourceFile, String newPath, ICopyCallback callback, CopyResult result) {
 		if (null != callback) {
 			sourceFile.getPath();
 		}
 
-		// Returns 1 only when ACTION_OVERWRITE_NONE kept an existing target; every other outcome,
-		// whether copied or failed, returns 0, and copyDirectory halts only on 1.
+		// Sets the kept path in result only when ACTION_OVERWRITE_NONE kept an existing target, and
+		// copyDirectory halts only on that; every other outcome is noted as a copied file or a
+		// failure.
 		try {
 			File destination = new File(newPath);
 			// An existing target is kept under ACTION_OVERWRITE_NONE, when the ACTION_OVERWRITE_REMOVE
@@ -362,32 +473,30 @@
 			if (destination.exists()) {
 				final int action = (null != callback ? callback.getAction() : ICopyCallback.ACTION_OVERWRITE_ALL);
 				if (ICopyCallback.ACTION_OVERWRITE_NONE == action) {
-					return 1;
+					result.keptPath = destination.getPath();
+					return;
 				} else if (ICopyCallback.ACTION_OVERWRITE_REMOVE == action) {
 					try {
 						Commons.deleteAll(destination);
 					} catch (Exception eee) {}
 					
 					if (destination.exists()) {
-						return 0;
+						result.addFailure(sourceFile, destination, CopyFailure.REASON_TARGET_BLOCKED);
+						return;
 					}
 				} else if (destination.isDirectory()) {
-					return 0;
-				}
-			}
-			
-			// Any exception or error from the copy is swallowed, so a failing file does not end a
-			// directory copy; copyDirectory carries on with the next entry.
+					result.addFailure(sourceFile, destination, CopyFailure.REASON_TARGET_BLOCKED);
+					return;
+				}
+			}
+			
+			// Any exception or error from the copy is noted as a failure and not rethrown, so a
+			// failing file does not end a directory copy; copyDirectory carries on with the next
+			// entry.
 			try {
-				if (!copyFileContents(sourceFile, destination)) {
-					return 0;
-				}
-
-				return 0;
-			} catch (Exception ee) {
-				return 0;
+				copyFileContents(sourceFile, destination, result);
 			} catch (Throwable t) {
-				return 0;
+				result.addFailure(sourceFile, destination, CopyFailure.REASON_TRANSFER_BROKEN);
 			}
 		} finally {
 			if (null != callback) {
@@ -397,15 +506,16 @@
 	}
 
 	/**
-	 * Streams the source into destination in 4096-byte chunks and reports true only if every read
-	 * and write and the final flush succeeded. If the source cannot be opened, the destination is
-	 * never opened, so no empty target file is created; FileOutputStream truncates an existing
-	 * target.
-	 */
-	private static boolean copyFileContents(File sourceFile, File destination) {
+	 * Streams the source into destination in 4096-byte chunks and notes a copied file in result
+	 * only if every read and write and the final flush succeeded; otherwise it notes one failure.
+	 * If the source cannot be opened, the destination is never opened, so no empty target file is
+	 * created; FileOutputStream truncates an existing target.
+	 */
+	private static void copyFileContents(File sourceFile, File destination, CopyResult result) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		boolean success = false;
+		long copied = 0;
 
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -413,12 +523,14 @@
 			try {
 				inputStream = new FileInputStream(sourceFile);
 			} catch (FileNotFoundException e) {
+				result.addFailure(sourceFile, destination, CopyFailure.REASON_SOURCE_UNREADABLE);
 			}
 			
 			if (null != inputStream) {
 				try {
 					outputStream = new FileOutputStream(destination);
 				} catch (FileNotFoundException e) {
+					result.addFailure(sourceFile, destination, CopyFailure.REASON_TARGET_UNWRITABLE);
 				}
 			}
 			
@@ -431,6 +543,7 @@
 					for (int cc = in.read(buffer); -1 != cc; cc = in
 							.read(buffer)) {
 						out.write(buffer, 0, cc);
+						copied += cc;
 					}
 
 					// success is set only after flush, so data still buffered when an IOException
@@ -461,27 +574,18 @@
 					e.printStackTrace();
 				}
 
-				return success;
-			} else {
-				if (null != outputStream) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
-
-				if (null != inputStream) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
-				
-				return false;
+				if (success) {
+					result.addCopied(copied);
+				} else {
+					result.addFailure(sourceFile, destination, CopyFailure.REASON_TRANSFER_BROKEN);
+				}
+			} else if (null != inputStream) {
+				// Only the source was opened; the failure is already noted in result.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Throwable t) {
 			// Anything not caught inside, such as an Error, closes whatever was opened and is
@@ -512,10 +616,10 @@
 	/**
 	 * Makes newPath a directory and copies source into it. A non-directory in the way is handled
 	 * by the callback action; then plain files are copied before subdirectories are recursed into,
-	 * in listing order. Returns 1 as soon as any nested copy returns 1, leaving the rest uncopied,
-	 * and 0 otherwise.
-	 */
-	private static int copyDirectory(File source, String newPath, ICopyCallback callback) {
+	 * in listing order. Ends as soon as result names a kept target, leaving the rest uncopied. A
+	 * directory that cannot be made or listed is noted in result as a single failure.
+	 */
+	private static void copyDirectory(File source, String newPath, ICopyCallback callback, CopyResult result) {
 		if (callback != null) {
 			source.getPath();
 		}
@@ -526,17 +630,20 @@
 				if (!destination.isDirectory()) {
 					final int action = (null != callback ? callback.getAction() : ICopyCallback.ACTION_OVERWRITE_ALL);
 					if (ICopyCallback.ACTION_OVERWRITE_NONE == action) {
-						return 1;
+						result.keptPath = destination.getPath();
+						return;
 					} else if (ICopyCallback.ACTION_OVERWRITE_REMOVE == action) {
 						try {
 							Commons.deleteAll(destination);
 						} catch (Exception eee) {}
 						
 						if (destination.exists()) {
-							return 0;
+							result.addFailure(source, destination, CopyFailure.REASON_TARGET_BLOCKED);
+							return;
 						}
 					} else if (!destination.delete()) {
-						return 0;
+						result.addFailure(source, destination, CopyFailure.REASON_TARGET_BLOCKED);
+						return;
 					}
 				}
 			}
@@ -544,14 +651,16 @@
 			// An existing directory is merged into rather than cleared.
 			if (!destination.exists()) {
 				if (!destination.mkdirs()) {
-					return 0;
-				}
-			}
-			
-			// A null listing ends the copy with 0 before any entry is copied.
+					result.addFailure(source, destination, CopyFailure.REASON_TARGET_UNWRITABLE);
+					return;
+				}
+			}
+			
+			// A null listing fails this directory before any entry is copied.
 			IKStringList files = listFiles(source.getPath());
 			if (null == files) {
-				return 0;
+				result.addFailure(source, destination, CopyFailure.REASON_SOURCE_UNREADABLE);
+				return;
 			}
 
 			String sourcePath = FileUtils.appendSeparator(source.getPath());
@@ -567,9 +676,9 @@
 					if (file.isDirectory()) {
 						directories.offer(info);
 					} else {
-						final int result = copyFile(file, destinationPath + info, callback);
-						if (1 == result) {
-							return result;
+						copyFile(file, destinationPath + info, callback, result);
+						if (null != result.keptPath) {
+							return;
 						}
 					}
 				}
@@ -579,13 +688,11 @@
 			
 			String directory = null;
 			while (null != (directory = directories.poll())) {
-				final int result = copyDirectory(new File(sourcePath + directory), destinationPath + directory, callback);
-				if (1 == result) {
-					return result;
-				}
-			}
-
-			return 0;
+				copyDirectory(new File(sourcePath + directory), destinationPath + directory, callback, result);
+				if (null != result.keptPath) {
+					return;
+				}
+			}
 		} finally {
 			if (callback != null) {
 				source.getPath();
